A cup match on the leaderboard behaves as one large button, even while its scorecard is open. A tap on an inactive spot in the scorecard closes it, and closing a match logs another scorecard page view. Screen reader users are never told whether a match is open, and the avatars do not name their team, although the name is supplied.

Only the match details, across their full width, should open and close a match. The page view should be logged on opening only. Open or closed state and team names should reach assistive technology.

MatchTeamSection puts its clickable on the outer Column, and that Column holds the details row, the ExpandableContent drawer and the divider. The click target therefore grows with the drawer. Any tap in the open scorecard that no child handles falls through to the same handler as a tap on the details. For the user, touching an empty part of the scorecard they are reading makes it disappear.

The handler also does not look at expanded. It calls onMatchClick, hides the keyboard, and then always calls setViewValues and sendPageLoadEvent with the "leaderboard_drawer_player_scorecard" values. A click that closes the match is therefore recorded as another view of the scorecard. One user who opens a match and closes it again produces two page views, although the scorecard was presented once.

The same placement hurts accessibility. In Compose, clickable merges the semantics of its descendants, so a screen reader gets one node that covers the details and whatever plain text the drawer contributes. That node has a click action, but nothing in this section says whether the match is open. The expanded flag is right there as a parameter and is only used for the drawer.

The team avatars have a related gap. MatchTeamAvatarsSection accepts teamName and hands it to a private MatchTeamAvatars wrapper, which accepts it too and then leaves it out of the call it forwards to. The name arrives in the section and is lost two steps later. The section's own Column sets no description, so nothing here tells a listener which team the pair of avatars stands for.

The first three problems share a cause: the clickable belongs to the whole match instead of the part that acts as its header. I move it to a small private composable, MatchToggleHeader, which wraps only MatchDetailsRow. The drawer and the divider become siblings of the click target instead of its children, so neither their taps nor their semantics reach it.

I considered leaving clickable on the Column and letting the drawer swallow stray taps with its own pointer input. That would cure the accidental closing, but the drawer's text would still be merged into the button for a screen reader. I also considered making the Column clickable while collapsed and the row clickable while expanded. Then the focused node would change with every toggle, and a screen reader could easily lose its place.

Another choice is whether to pass clickable through the modifier of MatchDetailsRow. That relies on how the row applies its modifier, which I would have to check. A Box around the row avoids the question and keeps the touch area explicit. The Box fills the width and the container padding stays on the row inside it, so the side insets still respond to a tap.

For the spoken state I use the expand and collapse semantics actions. They need no new text, and they let the platform's accessibility services derive the state and offer the matching action. A custom state description would need translated strings, which is more than this calls for. Exactly one action is present at a time: collapse when expanded is true and expand when it is false.

The tap and both accessibility actions must do the same thing, so I gather the work in one onToggle lambda inside MatchTeamSection. It keeps the present order: the caller is told first, then the keyboard is hidden, then analytics are sent. The only new condition is that the two analytics calls run when expanded is false. The values passed to ViewedValues stay as they are.

Reading expanded after onMatchClick looks suspicious at first, because the caller probably flips its state inside that callback. It is safe here, since expanded is a plain parameter captured by the lambda, and it keeps its value until the next recomposition. The lambda therefore always judges the click by the state the user saw. Two clicks that both land before a recomposition would both count as opening, which is a narrow case I accept.

Take a match with id "12" and expanded set to true. Under the present lines, a tap on a blank spot in the drawer calls onMatchClick("12"), hides the keyboard and logs a page view. Under the new lines, that tap triggers nothing in this section. A tap on the details of the same match still calls onMatchClick("12") and hides the keyboard, but logs nothing. With expanded false, a tap on the details does all three, as it does today.

One consequence needs stating plainly. The space that the Column arrangement puts between its children and the divider itself stop responding to taps, in the collapsed state as well. I could fold that space into the header, but this would shift the layout depending on whether ExpandableContent emits anything while it is closed. Keeping the spacing exactly where it is seems the better trade, because the details row is what people aim for.

For the avatars I set the team name as the contentDescription of the section's Column, through a small private Modifier helper that does nothing when the name is null or blank. With teamName "Internationals" the group now carries that text, while a null name adds no empty stop. Once the name is used there, the private wrapper serves no purpose, so the section calls the underlying MatchTeamAvatars directly with the arguments the wrapper forwarded. Simply dropping teamName from the wrapper would be riskier, since its parameter types could then coincide with those of the function it calls.

Compose UI tests should pin this down. With expanded false, the header should expose the expand action and not collapse, and a click should report the match id and send one page load event. With expanded true, it should expose collapse, a click should report the id without a page load event, and a tap on inactive drawer content should report nothing. Invoking the semantics action should have the same effect as the tap. For the avatars, one case with a name and one with null cover the description. Whether the details row already speaks the team name elsewhere still has to be checked by ear, since hearing it twice would be a nuisance.

@@ -1,10 +1,11 @@
 /*
- * Draws one match of the cup leaderboard as a clickable column. The column holds a details row, a
- * drawer shown or hidden by the caller's expanded flag, and an optional divider. A click hands the
- * match id back to the caller, hides the soft keyboard and logs an analytics page view. Helper
- * sections lay out a team's two avatars and its player-name rows in left and right variants. Each
- * name row gets a spoken label built from the player's favourite state, read from a view model
- * scoped to the hosting activity so every row shares one instance.
+ * Draws one match of the cup leaderboard as a column: a details row that opens and closes the
+ * match, a drawer shown or hidden by the caller's expanded flag, and an optional divider. Only the
+ * details row is clickable. A click hands the match id back to the caller and hides the soft
+ * keyboard, and a click that opens the match also logs an analytics page view. Helper sections lay
+ * out a team's two avatars, described by the team's name, and its player-name rows in left and
+ * right variants. Each name row gets a spoken label built from the player's favourite state, read
+ * from a view model scoped to the hosting activity so every row shares one instance.
  */
 package com.valrador.evolution.ui.components.cupLeaderboard.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +26,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.valrador.evolution.R
 import com.valrador.evolution.data.repositories.alertRepos.favorite
@@ -39,8 +45,11 @@
 import java.util.TimeZone
 
 /**
- * Expansion is fully controlled by the caller: a click only reports the match id, so the caller
- * must flip expanded itself in response to onMatchClick.
+ * Expansion is fully controlled by the caller: a click on the details row only reports the match
+ * id, so the caller must flip expanded itself in response to onMatchClick.
+ *
+ * onMatchClick is called for opening and closing alike, while the scorecard page view is logged
+ * only for a click made while expanded is false. Taps in the open drawer never toggle the match.
  */
 @Composable
 fun MatchTeamSection(
@@ -61,29 +70,41 @@
     // Read during composition, so the click lambda logs the id of the tour current at the last
     // recomposition.
     val currentTour = LocalCurrentTourContext.current.currentTour
+    // Shared by the tap and by the expand and collapse accessibility actions, so that all of them
+    // have the same effect.
+    val onToggle: () -> Unit = {
+        // The caller is told first, then the keyboard is hidden, then analytics are sent.
+        onMatchClick(matchInfo.matchId)
+        keyboardController?.hide()
+        // expanded still holds the state the user clicked on, even if the caller has just flipped
+        // its own copy. Closing a match shows no scorecard, so it is not a page view.
+        if (!expanded) {
+            // Every opening logs the same fixed view values, differing only by the current
+            // tour's id, before the page load event is sent.
+            model.setViewValues(ViewedValues("leaderboard", "drawer", "leaderboard_drawer_player_scorecard", "leaderboard", false, currentTour.id))
+            model.sendPageLoadEvent(true)
+        }
+    }
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable {
-                // The caller is told first, then the keyboard is hidden, then analytics are sent.
-                onMatchClick(matchInfo.matchId)
-                keyboardController?.hide()
-                // Every click logs the same fixed view values, differing only by the current
-                // tour's id, before the page load event is sent.
-                model.setViewValues(ViewedValues("leaderboard", "drawer", "leaderboard_drawer_player_scorecard", "leaderboard", false, currentTour.id))
-                model.sendPageLoadEvent(true)
-            },
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(ValraDorTheme.dimensions.paddingLarge),
     ) {
-        // Only the details row and the divider are inset by container padding, while the drawer
-        // below runs edge to edge on the primary005 background.
-        MatchDetailsRow(
-            Modifier
-                .padding(horizontal = ValraDorTheme.dimensions.containerPadding)
-                .fillMaxWidth(),
-            matchInfo = matchInfo,
-            selectedTimeZone = selectedTimeZone,
-        )
+        MatchToggleHeader(
+            expanded = expanded,
+            onToggle = onToggle,
+        ) {
+            // Only the details row and the divider are inset by container padding, while the
+            // drawer below runs edge to edge on the primary005 background. The inset lies inside
+            // the header, so it can be tapped too.
+            MatchDetailsRow(
+                Modifier
+                    .padding(horizontal = ValraDorTheme.dimensions.containerPadding)
+                    .fillMaxWidth(),
+                matchInfo = matchInfo,
+                selectedTimeZone = selectedTimeZone,
+            )
+        }
+        // The drawer is a sibling of the header, so its taps and its semantics stay its own.
         ExpandableContent(
             expanded,
             modifier = Modifier
@@ -111,7 +132,8 @@
 /**
  * A match of the cup leaderboard: its details row, the drawer of round roundId when isExpanded,
  * and a divider below every match but the last. The drawer carries the Tourcast link itself, so
- * tourcastURL is not drawn here.
+ * tourcastURL is not drawn here. onMatchClick is called when the details row is clicked, whether
+ * that opens or closes the match.
  */
 @Composable
 fun MatchTeamSection(
@@ -136,8 +158,43 @@
 )
 
 /**
- * The Column exists only to apply the caller's modifier and horizontal alignment around the
- * avatars.
+ * The part of a match that opens and closes it: a full-width click target around content. Besides
+ * the click it offers assistive technology either the expand or the collapse action, from which a
+ * screen reader can tell whether the match is open.
+ */
+@Composable
+private fun MatchToggleHeader(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Only the action that fits the current state is offered, never both.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(onClick = onToggle),
+    ) {
+        content()
+    }
+}
+
+/**
+ * The two players' avatars of a team, ringed in their colours (teamColor where one has none). The
+ * Column applies the caller's modifier and horizontal alignment, and carries the team's name as
+ * the spoken description of the pair.
  */
 @Composable
 fun MatchTeamAvatarsSection(
@@ -151,16 +208,15 @@
     teamColor: Color
 ) {
     Column(
-        modifier = modifier,
+        modifier = modifier.teamNameDescription(teamName),
         horizontalAlignment = horizontal
     ) {
         MatchTeamAvatars(
-            playerId1 = firstPlayerId,
-            playerId2 = secondPlayerId,
-            colorId1 = firstColor,
-            colorId2 = secondColor,
-            teamName = teamName,
-            teamColor = teamColor
+            activePlayerId = firstPlayerId,
+            secondaryPlayerId = secondPlayerId,
+            backgroundColor = firstColor,
+            opponentBackgroundColor = secondColor,
+            defaultColor = teamColor,
         )
     }
 }
@@ -271,21 +327,12 @@
 }
 
 /**
- * The two players' avatars of a team, ringed in their colours (teamColor where one has none). The
- * avatars carry no team name.
- */
-@Composable
-private fun MatchTeamAvatars(
-    playerId1: String?,
-    playerId2: String?,
-    colorId1: Color?,
-    colorId2: Color?,
-    teamName: String?,
-    teamColor: Color,
-) = MatchTeamAvatars(
-    activePlayerId = playerId1,
-    secondaryPlayerId = playerId2,
-    backgroundColor = colorId1,
-    opponentBackgroundColor = colorId2,
-    defaultColor = teamColor,
-)
+ * Describes an element by the team's name. A null or blank name leaves the modifier unchanged, so
+ * a screen reader meets no empty description.
+ */
+private fun Modifier.teamNameDescription(teamName: String?): Modifier =
+    if (teamName.isNullOrBlank()) {
+        this
+    } else {
+        this.semantics { contentDescription = teamName }
+    }
